The trace JSON produced for smart cards and resident cards comes out as an empty object, whatever time, uuid and index are passed in, so whoever reads a trace cannot tell which card it is about. Each trace should carry the values it was built from, under the keys time, uuid and index, plus isSmartCard for smart cards. Method signatures should stay as they are.

SmartCardTrace and ResidentCardTrace are meant to be small payload objects, but neither holds anything. The SmartCardTrace constructor accepts time, uuid, index and isSmartCard and has an empty body; ResidentCardTrace does the same with time, uuid and index. The classes declare no fields and no getters, so the arguments are lost as soon as the constructor returns. The helpers that build the trace strings probably just pass a new instance to fastjson, and a reflective serializer can only write properties it finds on the object. Here it finds none.

Take a smart card trace built with time 1000, uuid "abc", index 2 and isSmartCard true. Under the present lines the object has no properties, so it serializes to {}. A resident trace for 1000, "abc", 2 gives the same {}, so the two kinds cannot even be told apart. Once the values are kept, the first becomes an object with time 1000, uuid "abc", index 2 and isSmartCard true, and the second has the same first three entries and no isSmartCard key.

I want the values in public final fields assigned in the constructors. fastjson picks up public fields as well as getters, while private fields without getters would still leave the output empty, so visibility is the part that matters. Getters would work too, but they add a method per value to classes that exist only to be serialized, and a boolean getter called isSmartCard would by bean convention come out under the key smartCard. A public field keeps the parameter's own name as the key, which is the least surprising choice. Another route is to drop the classes and fill a JSON map by hand, but that throws away a structure that is already right except for its missing state. Since nothing in the Java code reads these fields directly, a short comment on each class should say why they are public, so nobody tidies them to private later.

A null uuid deserves a thought: fastjson omits null properties by default, so such a trace simply lacks the uuid key, and I see no reason to treat that specially. Zero and false are primitives and are still written, so index 0 and isSmartCard false stay visible. If the app is shrunk for release, fields reached only by reflection may be renamed or removed, so the keep rules still have to be checked for these two classes.

Tests should parse the resulting string and compare values by key, not compare raw text, because key order is the serializer's business. One case per trace kind is enough for the basics, with distinct time and index values so that a swapped assignment shows up. A smart card case with isSmartCard false should assert that the key is present and named exactly isSmartCard, and the resident case should assert that the key is absent.

@@ -13,17 +13,38 @@
 
 public class TrackingHelper {
 
+    /**
+     * Trace payload of a smart card. The fields are public so that fastjson writes them; each
+     * field name is the JSON key.
+     */
     private static class SmartCardTrace {
+        public final long time;
+        public final String uuid;
+        public final int index;
+        public final boolean isSmartCard;
+
         public SmartCardTrace(long time, String uuid, int index, boolean isSmartCard) {
-
-
+            this.time = time;
+            this.uuid = uuid;
+            this.index = index;
+            this.isSmartCard = isSmartCard;
         }
     }
 
 
+    /**
+     * Trace payload of a resident card. The fields are public so that fastjson writes them; each
+     * field name is the JSON key.
+     */
     private static class ResidentCardTrace {
+        public final long time;
+        public final String uuid;
+        public final int index;
+
         public ResidentCardTrace(long time, String uuid, int index) {
-
+            this.time = time;
+            this.uuid = uuid;
+            this.index = index;
         }
     }
 
